The welcome screen forgets where it was whenever the activity is recreated, for example on rotation. The pager goes back to its single first page, and sign-in, register and the page indicator go back to hidden at zero alpha. The continue button disappears. The country default locale can also be applied again on top of a language the user has just picked.

After recreation, the screen should look as it did before: revealed controls at full alpha, the info pages present, the same page selected, and the continue button still shown. A repeated call to reveal the controls should then do nothing instead of adding the info pages a second time.

Today the activity keeps all of its progress in plain fields and views. `onCreate` always hides sign-in, continue, the register link and the page indicator at alpha 0 with `View.GONE`. It then builds a pager adapter with exactly one first page, either the language page or the title page. Only `revealControls` adds the two info pages and fades the controls in, and only `showContinueButton` brings the continue button back. No part of that state goes into the instance state bundle. When the system recreates the activity after rotation, a theme change or process restore, the user lands back on the bare first page with every control invisible.

Some of the lost state matters more than layout. `firstRun` starts at true in every new instance. The page fragments probably use `consumeFirstRun` to decide whether to play their intro, so a recreated activity would tell them it is the first run again. `localeApplied` also starts at false again. `onResume` then calls `applyCountryLocale`, and that method does not look at `LocaleUtils.setDefaultLocaleApplied`. As long as the language page is still shown and the stored country has a default locale in `LanguageNames.BY_LOCALE`, it calls `updateLocale` with the country default once more. Suppose the user's country default is one language and the user picked another on the language page. A rotation quietly switches the texts back to the country default. That is the sharpest case for me.

I want the activity to save what it needs in `onSaveInstanceState` and put it back in `onCreate`, right after `initPagerAdapter`. The saved values are `firstRun`, `localeApplied`, whether the controls were revealed, whether the continue button was visible, and the pager's current item. The bundle keys are private constants prefixed with the activity's fully qualified name, following the long dotted keys the file already uses for page extras. They live only in the instance state bundle, so no stored preference or server format is affected.

Whether the controls were revealed needs a field of its own. Today the only trace of a reveal is the page count and the views' alpha. Reading alpha back at save time would be fragile in the middle of a fade. I add `controlsRevealed` and set it in `revealControls`. With the flag in place, `revealControls` can also stop a second call from appending the two info pages again. A second call today would produce five pages and fade controls that are already visible. After restoration the fragments are rebuilt and may well ask for the reveal again. I therefore make `revealControls` return early once `controlsRevealed` is true. That is the one change a caller can notice, and it follows directly from restoring the reveal.

Restoration should not replay the fades. The user already saw them, and replaying them would leave the register link and continue button dead to taps for a while. `onRegisterClicked` ignores taps until alpha is above 0.95, and `onContinueButtonClicked` ignores them below 1. So the restore path sets alpha to 1.0f and visibility to `View.VISIBLE` directly on sign-in, the register link and the indicator. It sets the same on the continue button when that was visible at save time. If the save happened during the continue fade, the button comes back at full alpha. A fade that was under way simply counts as finished, which I think is the reasonable reading.

For the pages, the restore path reuses `setupPages` instead of copying the two bundles. `setupPages` today ends by resetting the indicator with page 0 selected, which is right for the reveal but wrong for a restore on page 2. I give it a `selectedPage` parameter. It keeps that value within zero and the new count minus one, passes it to `pageIndicator.setPageCount`, and returns it. `revealControls` passes 0, so its behaviour is unchanged: indicator reset to the new count with page 0 selected. The restore path passes the saved position and then calls `viewPager.setCurrentItem(page, false)` with the clamped result, so the jump happens without a scroll animation. The ViewPager probably restores its own current item later, in its saved state. Setting it explicitly here means the indicator and pager agree from the first frame. Having the pages present before the pager restores also lets that restored item fit within the count.

The clamp matters because the saved position comes from another instance. For example, three pages with a saved position of 2 gives page 2 selected, pager and indicator both on the third page. A saved position of 5, which cannot come from this code but costs nothing to handle, gives 2. A negative value gives 0. The pager position is used only when the controls were revealed. Before the reveal there is only one page, so the default of 0 is right.

I considered letting the page fragments rebuild the state themselves, for example by calling `showContinueButton` and `revealControls` again when they detect a recreation. That spreads the knowledge of what the screen looked like over several fragments. It also relies on `firstRun`, which is exactly the value that is wrong after recreation. The activity owns the views and the adapter, so it is the natural place to save and restore them.

I also considered keeping `localeApplied` in shared preferences via `LocaleUtils.setDefaultLocaleApplied`, which is already written. Reading that flag in `applyCountryLocale` would change behaviour across app launches, not just across recreation. It would stop the country default from being applied on a later cold start, and nothing asks for that. Saving the field in the instance bundle keeps the existing retry rule exactly as it is for fresh instances. `localeApplied` stays false until a default locale really is applied, and `onResume` and the broadcast receiver keep retrying until then.

Some comments need mending. The javadoc on `firstRun` says it is true until the first `consumeFirstRun` call. A recreated activity now takes the saved value instead, so the comment must say so. The `localeApplied` comment gains the same remark. The `setupPages` javadoc gains the clamping example. The `revealControls` javadoc notes that later calls do nothing. The comment in `onCreate` that controls start transparent and gone remains true, because restoration happens after those lines.

There are a few edge cases. `savedInstanceState` is null on a fresh start, and then nothing is restored, exactly as today. Every bundle read uses the same default the field has today: true for `firstRun`, false for the rest, and 0 for the page. A bundle saved without a given key therefore behaves like a fresh instance. The pager adapter's own `fragments` map is rebuilt only as `getItem` runs, so `onLocaleChanged` after a restore still relies on fragments created through `getItem`. That is unchanged and outside this work. The broadcast registration in `onResume` is untouched.

A test should recreate the activity after `revealControls` and after paging to the third page, then check three things. The adapter count should be 3, not 1 or 5. The current item and the indicator should both be 2. Sign-in and the register link should be visible at alpha 1 and respond to a tap at once. A second test should recreate the activity before the reveal, with the continue button shown, and check that the button is visible at full alpha and only one page exists. A third test should apply a country locale, pick another language, recreate, and check that `onResume` does not switch the texts back. A last check should call `revealControls` twice and confirm the count stays at 3.

@@ -72,15 +72,29 @@
     }
 
     /**
-     * True until the first consumeFirstRun call.
+     * Keys for the state kept in the instance state bundle across recreation of the activity.
+     */
+    private static final String STATE_FIRST_RUN = "com.melvavo.branch.branch_demo_android.view.activity.WelcomeActivity.state.firstRun";
+    private static final String STATE_LOCALE_APPLIED = "com.melvavo.branch.branch_demo_android.view.activity.WelcomeActivity.state.localeApplied";
+    private static final String STATE_CONTROLS_REVEALED = "com.melvavo.branch.branch_demo_android.view.activity.WelcomeActivity.state.controlsRevealed";
+    private static final String STATE_CONTINUE_SHOWN = "com.melvavo.branch.branch_demo_android.view.activity.WelcomeActivity.state.continueShown";
+    private static final String STATE_CURRENT_PAGE = "com.melvavo.branch.branch_demo_android.view.activity.WelcomeActivity.state.currentPage";
+
+    /**
+     * True until the first consumeFirstRun call; a recreated activity takes the value it had
+     * before.
      */
     private boolean firstRun = true;
     private WelcomePagerAdapter pagerAdapter;
     /**
      * Becomes true only when a country default locale was actually applied; until then, each
-     * onResume tries again.
+     * onResume tries again. A recreated activity takes the value it had before.
      */
     private boolean localeApplied = false;
+    /**
+     * Becomes true once the info pages are added and the controls are shown.
+     */
+    private boolean controlsRevealed = false;
     /**
      * May be null; the continue button then does nothing.
      */
@@ -113,9 +127,10 @@
 
     /**
      * Both bundles use the info-page extras keys; only the second page also gets a link resource.
-     * For example, one first page plus these two gives three pages.
-     */
-    private void setupPages() {
+     * For example, one first page plus these two gives three pages. The selected page is kept
+     * within the new page count and returned; for example, 5 gives 2 with three pages.
+     */
+    private int setupPages(int selectedPage) {
         // Other page 1.
         Bundle welcomePageArgs1 = new Bundle();
         welcomePageArgs1.putInt("com.melvavo.branch.branch_demo_android.view.fragment.WelcomeOtherPageFragment.extras.headerResourceId", R.string.welcome_other_page_1_header);
@@ -132,8 +147,11 @@
         // Tells the ViewPager the page count changed, or it would keep showing only the first
         // page.
         pagerAdapter.notifyDataSetChanged();
-        // Resets the indicator to the new count with page 0 selected.
-        pageIndicator.setPageCount(pagerAdapter.getCount(), 0);
+        // Keeps the selected page within the new count, since a saved position may not fit it.
+        int page = Math.max(0, Math.min(selectedPage, pagerAdapter.getCount() - 1));
+        // Resets the indicator to the new count with that page selected.
+        pageIndicator.setPageCount(pagerAdapter.getCount(), page);
+        return page;
     }
 
     private void initPagerAdapter() {
@@ -215,10 +233,16 @@
     }
 
     /**
-     * Adds the two info pages before the controls fade in together over 500 ms.
+     * Adds the two info pages before the controls fade in together over 500 ms. Does nothing once
+     * the controls are revealed, also after the activity was recreated.
      */
     public void revealControls() {
-        setupPages();
+        // The info pages are only added once.
+        if (controlsRevealed) {
+            return;
+        }
+        controlsRevealed = true;
+        setupPages(0);
         signInButton.setVisibility(View.VISIBLE);
         registerTextView.setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.VISIBLE);
@@ -292,8 +316,47 @@
         pageIndicator.setVisibility(View.GONE);
         styleRegisterText();
         initPagerAdapter();
+        if (savedInstanceState != null) {
+            restoreWelcomeState(savedInstanceState);
+        }
 
         getSessionHelper().resumeSync();
+    }
+
+    /**
+     * Puts the screen back the way it was before the activity was recreated, without replaying
+     * the fades: shown controls come back at full alpha, the info pages are added again and the
+     * pager returns to the page that was showing.
+     */
+    private void restoreWelcomeState(Bundle savedInstanceState) {
+        firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        localeApplied = savedInstanceState.getBoolean(STATE_LOCALE_APPLIED, false);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false)) {
+            continueButton.setAlpha(1.0f);
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED, false)) {
+            controlsRevealed = true;
+            int page = setupPages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(page, false);
+            signInButton.setAlpha(1.0f);
+            signInButton.setVisibility(View.VISIBLE);
+            registerTextView.setAlpha(1.0f);
+            registerTextView.setVisibility(View.VISIBLE);
+            pageIndicator.setAlpha(1.0f);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putBoolean(STATE_LOCALE_APPLIED, localeApplied);
+        outState.putBoolean(STATE_CONTROLS_REVEALED, controlsRevealed);
+        // A continue fade that is still running counts as shown.
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
